Turning on the layout debug setting changes what gets laid out. For a wrapped graph, the outer graph's nodes are moved instead of the wrapped ones, and only the first node is moved at all. The debug setting should leave positioning exactly as it is in normal runs.

Right now `positionElements` reads `LayoutSettings.DEBUG` into a local and uses it twice. In the wrapped branch, after `nodes` and `elementmap` are set from the wrapped graph and wrapped layout, `if(true == DEBUG)` resets both back to `graph` itself. Inside the loop, `if(true == DEBUG) break;` stops after the first node that has a `LayoutNode`. So one global diagnostic flag changes both which graph is positioned and how many nodes get centered. The comment above the branch says a wrapped graph is positioned through the graph and layout it wraps, and that is false whenever the flag is on. `ForceLayouter` calls `positionElements()` with no say in this. If anyone enables debugging to look into a layout problem, they get a different and mostly unpositioned result.

The fix is to stop the flag from touching control flow here at all. I remove the local, the override in the wrapped branch and the early break. I considered keeping the flag for some harmless purpose, such as printing positions. But nothing in this method reports anything, and any use of the flag that changes positioning is the bug itself. The branch structure and the centering arithmetic stay as they are. `LayoutSettings` is referenced from the same package, so no import changes.

Example: take a wrapped graph whose wrapped graph has nodes A, B and C, all known to the mapping, with DEBUG on. Today the loop walks the outer graph's nodes, reads rectangles from the outer graph, and stops after the first mapped one. A and B and C are never touched through the wrapped layout. With the fix, all three rectangles from the wrapped layout are centered. A 20 by 10 rectangle for a node at (100, 40) ends up with its top-left at (90, 35), the same as a run with DEBUG off. For a plain graph with DEBUG on, today only its first mapped node moves. Afterwards every mapped node moves.

A test should position a wrapped graph and a plain graph with the debug setting on and off. It should assert that every mapped node is centered on its `LayoutNode` both times. It should also check that unmapped nodes keep their rectangles.

@@ -28,7 +28,6 @@
      */
     public void positionElements()
     {
-        boolean DEBUG = LayoutSettings.DEBUG;
         Iterator nodes;
         NodeLayout elementmap;
 
@@ -38,12 +37,6 @@
             Graph wrapped = ((WrappedLayoutGraph) graph).getWrappedGraph();
             elementmap = ((WrappedLayoutGraph) graph).getWrappedLayout();
             nodes = wrapped.nodeIterator();
-
-            if(true == DEBUG)
-            {
-                nodes = graph.nodeIterator();
-                elementmap = graph;
-            }
         }
         else
         {
@@ -67,9 +60,6 @@
             // Center the element on the node position.
             nodeBounds.setLocation(pointMass.getX() - width / 2,
                     pointMass.getY() - height / 2);
-
-            if(true == DEBUG)
-                break;
         }
     }
 }
